Picking task flows on this screen means ticking each row's checkbox one by one. With pages of 20 flows, choosing most of a page, or clearing a page again, is tedious. The bottom bar offers only the save button with its count, so there is no quick way to act on everything that is loaded. Please add a select-all control beside the save button. It should tick every loaded flow, or untick them all, in one tap, and it should show whether every loaded flow is currently selected. Ids passed in by the caller that are not on screen must stay selected. Saving must return the same kind of list as today.

Today the screen keeps its selection in selectTaskFlowIds, a list of Long seeded from the HAS_SELECT_POST_IDS extra in initView. The only way to change that list is the per-row checkbox listener in onBindViewHolder. It reads isChecked after the click, adds the row's id if it is absent, or removes it if it is present, and then calls showAddTask to rewrite the save button label with the list size. addTaskFlowSelectBnt creates that save button directly in the refresh container: full width, 50 dp converted with ViewUtils.dip2px, and pinned with Gravity.BOTTOM. There is nothing else in the bar.

The gap is a missing bulk action. A page holds 20 flows, because prepareParams sends page_count 20, and load-more appends further pages to mListData. Ticking all of them, or undoing that, takes one tap per row. The natural home for a bulk control is the bottom bar, which already summarises the selection. So I want to turn the single button into a small horizontal bar that holds a select-all checkbox on the left and the existing save button filling the rest of the width.

For the label I avoid inventing a new app string resource, because this change should stay inside this class. The platform already ships android.R.string.selectAll, so the checkbox uses that through setText(int). The bar takes the same 0xff4990e2 background as the button, and the checkbox text uses the same white at size 16, so the bar reads as one strip. The button keeps its colours and text. Only its parent changes from the FrameLayout to a LinearLayout, and the button is given weight 1 and width 0 within it. The LinearLayout itself receives the existing FrameLayout params, so it still sits at the bottom with the same 50 dp height. LinearLayout is the one new import.

For the semantics I considered two options. One makes "select all" mean every flow on the server. That is impossible without paging through everything, and prepareParams and the cache_key protocol should not change. The other means every row currently in mListData, and that is what I take. It follows that untick-all removes only the loaded ids. Ids that came in through HAS_SELECT_POST_IDS and never appeared in a loaded page survive, which keeps the existing promise that the returned list is the whole live selection. The save click listener stays as it is and still returns selectTaskFlowIds as the Serializable list under SELECT_BACK_IDS.

The checkbox's own state has to mean "every loaded row is selected". I compute it in a new updateSelectAllState. It walks mListData, counts the non-null models, and checks each id against the selection. It leaves the box enabled only when there is at least one loaded row, and ticks it only when there is at least one row and all of them are selected. With an empty list, which is the state while initView runs and before the first response, the box is disabled and unticked. That avoids a ticked box that selected nothing.

There are three moments when that state can go stale, and all three get a call. The first is a selection change. showAddTask is already called after every row toggle, and addSelectTaskId calls it too, so showAddTask now also calls updateSelectAllState. The second is a new page of data. After mListData.addAll and notifyDataSetChanged in the response listener, I call updateSelectAllState, because freshly loaded rows are usually unselected and the box must untick. The third is a bulk action itself, which ends in showAddTask. The error listener changes no data, so it needs nothing.

I wire the select-all box with setOnClickListener rather than an OnCheckedChangeListener. updateSelectAllState calls setChecked programmatically. A checked-change listener would fire on those calls and could wipe or fill the selection just because a new page arrived. A click listener fires only on a user tap, and that matches how the row checkbox is already wired. At click time isChecked already holds the new state, so the handler passes it straight to setAllLoadedSelected.

setAllLoadedSelected loops over mListData by index, skipping null models. It relies only on size and get; the file already uses get on that list. For each model it calls a new helper, setTaskFlowSelected, which adds the id only if absent or removes it. Afterwards it calls notifyDataSetChanged so the bound rows re-read their ticks in onBindViewHolder, and showAddTask so the count and the box refresh. The helper takes a Long. The row code already passes getId() into contains, add and remove on a List of Long, so getId is long or Long, and either converts. Taking an object also keeps remove on the remove(Object) overload rather than the index one. That is the pitfall the addSelectTaskId comment warns about. The helper ignores a null id and creates the list if it is somehow missing.

To keep a single path for "put this id in or out", the row checkbox listener now delegates to setTaskFlowSelected instead of repeating the contains checks inline. Its behaviour is unchanged: a tick adds once, an untick removes, and showAddTask follows. I leave addSelectTaskId as it is, because it is a toggle with its own contract.

Here is an example. Loaded rows have ids 5, 7 and 9, and the caller passed [7, 42]. Today the label ends in "(2)" and the only way to reach all three rows is three taps. With the new bar the label starts the same and the box is unticked, because 5 and 9 are missing. One tap on select all makes the selection [7, 42, 5, 9]. The label ends in "(4)", all three rows show ticks, and the box is ticked. A second tap removes 5, 7 and 9, which leaves [42], the label "(1)" and an unticked box. Saving at that point returns [42], just as unticking the three rows by hand would have.

A second example covers paging. All 20 rows of page 0 are selected and the box is ticked. A load-more brings in rows with unselected ids, and the response path calls updateSelectAllState, so the box unticks while the 20 selections stay. Tapping it then ticks only the newly missing rows, because already selected ids are skipped, so no duplicates appear. A refresh that clears mListData and brings back a page re-evaluates in the same place.

The comments need mending where this makes them false. The class header now describes the bar with the select-all box. The selectTaskFlowIds field note must say the list is also edited by the select-all box. The mBtnTaskBack note must say the bar holds both controls and that showAddTask now also touches the box. The new field and methods get short explanations of the loaded-rows-only rule and the click-listener choice.

A test should pin down several behaviours. Select-all adds exactly the missing loaded ids, in list order, after the existing ones. Untick-all leaves ids that were never loaded. The box is disabled with an empty list and unticks after a page with unselected rows arrives. A programmatic refresh never changes selectTaskFlowIds. The saved extra under SELECT_BACK_IDS is still the same list object with RESULT_OK.

@@ -5,8 +5,9 @@
  * the selection count. onRefresh drives getListTaskFlowForNet, which sends cache_key and
  * current_page and stores what the server sends back for the next request. Each row's checkbox
  * edits the shared selectTaskFlowIds list and refreshes the button label, while tapping the row
- * itself opens the flow's detail screen. The save button returns the list under SELECT_BACK_IDS
- * with RESULT_OK.
+ * itself opens the flow's detail screen. Beside the save button a select-all box ticks or unticks
+ * every loaded flow at once and shows whether all loaded flows are selected. The save button
+ * returns the list under SELECT_BACK_IDS with RESULT_OK.
  */
 package com.jw.iworker.module.taskFlow.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -75,15 +77,21 @@
      */
     private int pages = 1;
     /**
-     * Shared selection state: edited by row checkboxes, read during binding to restore tick marks,
-     * and returned by the save button.
+     * Shared selection state: edited by row checkboxes and the select-all box, read during binding
+     * to restore tick marks, and returned by the save button.
      */
     private List<Long> selectTaskFlowIds;
     /**
-     * Created by addTaskFlowSelectBnt during initView; showAddTask writes to it, so it must exist
-     * before any checkbox is clicked.
+     * Created by addTaskFlowSelectBnt during initView inside the bottom bar; showAddTask writes to
+     * it, so it must exist before any checkbox is clicked.
      */
     private Button mBtnTaskBack;
+    /**
+     * Select-all box on the left of the bottom bar, created next to mBtnTaskBack. It is ticked
+     * only while every loaded task flow is selected and disabled while nothing is loaded; a click
+     * applies its new state to all loaded rows.
+     */
+    private CheckBox mSelectAllCheckBox;
 
     @Override
     protected int getActivityTag() {
@@ -178,6 +186,9 @@
                         }
                         mListData.addAll(taskFlowsList);
                         notifyDataSetChanged();
+                        // New rows usually arrive unselected, so the select-all box is
+                        // re-evaluated against the whole loaded list.
+                        updateSelectAllState();
                     }
                 }
             }
@@ -206,10 +217,34 @@
 
     private void addTaskFlowSelectBnt() {
         FrameLayout mFlRefreshContainer = (FrameLayout) findViewById(R.id.refresh_layout_container);
-        // The height is 50 dp converted to pixels, and BOTTOM gravity pins the button over the
-        // bottom of the refresh container.
+        // The bar height is 50 dp converted to pixels, and BOTTOM gravity pins it over the bottom
+        // of the refresh container. It holds the select-all box on the left and the save button,
+        // which takes the remaining width.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,ViewUtils.dip2px(50));
         params.gravity = Gravity.BOTTOM;
+        LinearLayout mLlSelectBar = new LinearLayout(this);
+        mLlSelectBar.setOrientation(LinearLayout.HORIZONTAL);
+        mLlSelectBar.setGravity(Gravity.CENTER_VERTICAL);
+        mLlSelectBar.setBackgroundColor(0xff4990e2);
+
+        mSelectAllCheckBox = new CheckBox(this);
+        mSelectAllCheckBox.setText(android.R.string.selectAll);
+        mSelectAllCheckBox.setTextColor(Color.WHITE);
+        mSelectAllCheckBox.setTextSize(16);
+        LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        selectAllParams.leftMargin = ViewUtils.dip2px(10);
+        mLlSelectBar.addView(mSelectAllCheckBox, selectAllParams);
+        // A click listener rather than a checked-change listener, so the setChecked calls made by
+        // updateSelectAllState never feed back into the selection.
+        mSelectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isChecked already reflects the click: ticked selects all loaded rows, unticked
+                // deselects them.
+                setAllLoadedSelected(mSelectAllCheckBox.isChecked());
+            }
+        });
+
         mBtnTaskBack = new Button(this);
         // The label is the save string followed by the count in parentheses; two preselected ids
         // give the save text plus "(2)".
@@ -217,7 +252,11 @@
         mBtnTaskBack.setTextColor(Color.WHITE);
         mBtnTaskBack.setTextSize(16);
         mBtnTaskBack.setBackgroundColor(0xff4990e2);
-        mFlRefreshContainer.addView(mBtnTaskBack, params);
+        LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        mLlSelectBar.addView(mBtnTaskBack, saveParams);
+        mFlRefreshContainer.addView(mLlSelectBar, params);
+        // Nothing is loaded yet, so this starts the select-all box disabled and unticked.
+        updateSelectAllState();
         mBtnTaskBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +294,70 @@
             // Called after each selection change, so the count tracks the list size.
             mBtnTaskBack.setText(getString(R.string.is_save) + "(" + String.valueOf(selectTaskFlowIds.size()) + ")");
         }
+        updateSelectAllState();
+    }
+
+    /**
+     * Ticks or unticks every loaded task flow at once. Only rows in mListData are touched, so
+     * preselected ids that never appeared in a loaded page stay selected when deselecting. For
+     * example, loaded ids 5, 7 and 9 with a selection of 7 and 42 become 7, 42, 5, 9 when
+     * selecting and just 42 when deselecting.
+     */
+    private void setAllLoadedSelected(boolean selected) {
+        for (int i = 0; i < mListData.size(); i++) {
+            MyTaskFlow taskFlow = mListData.get(i);
+            if (taskFlow != null) {
+                setTaskFlowSelected(taskFlow.getId(), selected);
+            }
+        }
+        // Bound rows re-read their tick from the selection list, then the count and the
+        // select-all box are refreshed.
+        notifyDataSetChanged();
+        showAddTask();
+    }
+
+    /**
+     * Puts an id into the selection or takes it out, never adding it twice. The id is an object,
+     * so remove drops the matching element rather than treating the id as an index.
+     */
+    private void setTaskFlowSelected(Long id, boolean selected) {
+        if (id == null) {
+            return;
+        }
+        if (selectTaskFlowIds == null) {
+            selectTaskFlowIds = new ArrayList<>();
+        }
+        if (selected) {
+            if (!selectTaskFlowIds.contains(id)) {
+                selectTaskFlowIds.add(id);
+            }
+        } else {
+            selectTaskFlowIds.remove(id);
+        }
+    }
+
+    /**
+     * Syncs the select-all box with the loaded rows: it is enabled only when at least one task
+     * flow is loaded, and ticked only when every loaded task flow is in the selection.
+     */
+    private void updateSelectAllState() {
+        if (mSelectAllCheckBox == null) {
+            return;
+        }
+        int loadedCount = 0;
+        boolean allSelected = true;
+        for (int i = 0; i < mListData.size(); i++) {
+            MyTaskFlow taskFlow = mListData.get(i);
+            if (taskFlow == null) {
+                continue;
+            }
+            loadedCount++;
+            if (selectTaskFlowIds == null || !selectTaskFlowIds.contains(taskFlow.getId())) {
+                allSelected = false;
+            }
+        }
+        mSelectAllCheckBox.setEnabled(loadedCount > 0);
+        mSelectAllCheckBox.setChecked(loadedCount > 0 && allSelected);
     }
 
 
@@ -379,21 +482,14 @@
 
                 // The listener is replaced on each bind, so it captures this position's model.
                 // isChecked already reflects the click, so a tick adds the id and an untick
-                // removes it, and the contains checks keep duplicates out of the list.
+                // removes it; setTaskFlowSelected keeps duplicates out of the list, and
+                // showAddTask refreshes the count and the select-all box.
                 mSelectCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         boolean isCheck = mSelectCheckBox.isChecked();
                         if (lTaskFlowListModel != null) {
-                            if (isCheck) {
-                                if (!selectTaskFlowIds.contains(lTaskFlowListModel.getId())) {
-                                    selectTaskFlowIds.add(lTaskFlowListModel.getId());
-                                }
-                            } else {
-                                if (selectTaskFlowIds.contains(lTaskFlowListModel.getId())) {
-                                    selectTaskFlowIds.remove(lTaskFlowListModel.getId());
-                                }
-                            }
+                            setTaskFlowSelected(lTaskFlowListModel.getId(), isCheck);
                             showAddTask();
                         }
                     }
